The launcher replays a script and can save screenshots, but it never checks what the game shows. A script passes whenever its commands run, even if the screen is visibly wrong, so nobody learns of a rendering regression without inspecting images by hand. Scripts need a command that compares the window with a stored reference PNG, optionally allowing a small per-channel colour difference, and fails the run when they differ. A failure should say how the images differ, and it should save the actual window next to the reference so it can be inspected or accepted as the new reference.

Today the script commands are tap, drag, wait, type, key and shot. Only shot looks at the screen. It idles the main Looper, draws the decor view into an ARGB_8888 bitmap of the view's current size, and writes it as a PNG. Nothing ever reads an image back. The only ways play can fail are an exception from a command: an unknown word, a missing argument, a bad number, or a dialog that is not there. So the harness can drive the game, but it cannot tell whether the game drew the right thing. A replayed script passes as long as the game does not crash.

The missing piece is a checking command, match. It renders the window exactly as shot does and compares the result with a PNG on disk. A difference throws an AssertionError out of play. JUnitCore records that as a failure, main prints its header and trace, and the process exits with 1. Because of that path, no new exit handling is needed. Only main's comment, which lists what counts as a failure, has to mention the new cause.

Rendering should be shared, not copied. I pull the idle, createBitmap and draw steps of shot into a helper render(root) that returns the bitmap. I move the mkdirs-and-compress part into save(bmp, file). After that, shot becomes a single line, save(render(root), new File(a[0])), and does what it did before: the same idle first, the same size, the same PNG quality of 100, and the same rule that a bare file name lands in the working directory. The comments about NATIVE graphics mode and the missing parent move with the code they describe. match then uses the same render call, so a reference made with shot and a later match of the same screen go through identical drawing.

To read the reference I use BitmapFactory.decodeFile, from the same android.graphics package the file already uses for Bitmap and Canvas. In the class's NATIVE graphics mode it decodes real PNGs. It returns null for a file that is not an image, and I treat that like a missing file: the reference is unusable. I check f.isFile() first, so a missing path never reaches the decoder.

The comparison has three outcomes. With no reference, the problem is "no reference image". With a reference whose width or height differs from the window, the message gives both sizes, for example "size 1080x1776, expected 720x1280", and no pixels are compared. With matching sizes, both bitmaps are copied into int arrays with getPixels and compared index by index. The message counts the differing pixels and gives the first one's position as x = index % width, y = index / width. That is enough to find the spot without printing a huge list.

Exact equality would be too brittle for antialiased edges and text, so match takes an optional second argument, a per-channel tolerance. Two pixels agree when each of their four 8-bit channels (blue, green, red, alpha, taken by shifting 0, 8, 16 and 24 and masking with 0xff) differs by at most that much. The default is 0, meaning exact. Take a window pixel 0xFF102030 and a reference pixel 0xFF112030. The red channel is 0x10 against 0x11, a difference of 1. With tolerance 0 the pixel counts as different. With "match FILE 1" it agrees.

A negative tolerance could never be met, because an absolute difference is never below zero. Every pixel would then count as different and the failure would look like a rendering problem. I reject it in the case with an IllegalArgumentException that names the line. That matches the exception the default branch already throws for an unknown command. A non-numeric tolerance fails through Integer.parseInt, just as wait already fails through Long.parseLong.

On any failure, match writes the rendered window before throwing. Without it, someone looking at the failure has to rerun the script with a shot just to see the screen. The file goes next to the reference. A trailing ".png" is replaced by ".actual.png", so "match out/menu.png" writes out/menu.actual.png. A name without that ending just gets the suffix, so "match menu" writes menu.actual.png in the working directory. This also covers the first run, when there is no reference yet: the actual image appears, and renaming it makes the reference. I prefer that to having match silently record a missing reference. If it did, a typo in the path or a deleted file would make the script pass.

I considered a separate record mode, or letting shot accept an expected file. A mode flag would make the same script mean two things depending on how it is launched. Overloading shot would change a command whose current behaviour scripts rely on. A new command keeps every existing script meaning exactly what it means now.

The echo behaviour stays as it is. The line is printed only after its command succeeds, so a failing match leaves the log ending at the line before it. The AssertionError message names the reference file and where the actual image went, which identifies the command. The 50 ms pass after each command applies to match as it does to shot.

Other places have to agree. The class javadoc's command table gains the match line, with its optional tolerance and what a mismatch does. The file's opening description says each line becomes touches, key events, dialog input or a PNG, and now also a comparison against a reference PNG. The comment in main about what exits with 1 mentions a failed match. The imports need android.graphics.BitmapFactory, plus java.io.IOException for the throws clauses of save and match. FileOutputStream throws FileNotFoundException, which IOException covers.

Testing should pin down a few cases. A script that shots a screen and then matches the same screen unchanged must pass with tolerance 0. Matching against a reference where one pixel is altered must fail, report "1 of N pixels differ" at that pixel's coordinates, and leave a .actual.png. Matching with a reference of another size must fail with both sizes in the message. A missing reference must fail and produce the actual image. A tolerance of -1 must be rejected before any rendering.

One subtlety is premultiplied alpha. Both bitmaps expose colours through getPixels as unpremultiplied ARGB, and the decor view is opaque in practice, so round-tripping through PNG compression at quality 100 should reproduce the same ints. I would still confirm that once with the shot-then-match script described above.

@@ -1,8 +1,9 @@
 /*
  * Replays a text script of input against the game's launcher Activity under Robolectric. main runs
  * the one test, play, through JUnitCore and exits with its result. play reads the script, sets up
- * the Activity and turns each line into touches, key events, dialog input or a PNG of the decor
- * view. touch, idle and pass all drive the main Looper: each touch runs the pending main-thread
+ * the Activity and turns each line into touches, key events, dialog input, a PNG of the decor
+ * view or a comparison of the decor view against a reference PNG, which fails the run when they
+ * differ. touch, idle and pass all drive the main Looper: each touch runs the pending main-thread
  * work, and pass advances real time and the Looper's clock together, in 10 ms steps. After each
  * command the line is echoed and 50 ms pass.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,6 +49,9 @@
  *   type TEXT            into the text box on screen, then its OK
  *   key NAME             an Android key, e.g. BACK
  *   shot FILE            a PNG of the window
+ *   match FILE [TOL]     the window against the PNG FILE, each colour channel within TOL
+ *                        (default 0); otherwise the window is written beside FILE as
+ *                        .actual.png and the run fails
  *   # ...                a comment
  * The script comes from -Dplayer.script=FILE (or the first argument of main), else stdin.
  */
@@ -68,8 +74,8 @@
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTestHeader() + ": " + f.getTrace());
         }
-        // Any failure exits with 1, including the exception raised for an unknown command or a
-        // missing argument.
+        // Any failure exits with 1, including a match whose window differs from its reference
+        // and the exception raised for an unknown command or a missing argument.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -129,18 +135,17 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     break;
                 }
-                case "shot": {
-                    idle();
-                    // The bitmap takes the decor view's current size, and the class's NATIVE
-                    // graphics mode is what makes the drawing real.
-                    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bmp));
-                    File f = new File(a[0]);
-                    // A bare file name has no parent, so it is written in the working directory.
-                    if (f.getParentFile() != null) f.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(f)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                case "shot":
+                    save(render(root), new File(a[0]));
+                    break;
+                case "match": {
+                    // The optional second argument lets each colour channel differ by that much,
+                    // for antialiased edges and text.
+                    int tolerance = a.length > 1 ? Integer.parseInt(a[1]) : 0;
+                    if (tolerance < 0) {
+                        throw new IllegalArgumentException("negative tolerance: " + line);
                     }
+                    match(root, new File(a[0]), tolerance);
                     break;
                 }
                 default:
@@ -164,6 +169,72 @@
         idle();
     }
 
+    /** Draws the decor view, after the due main-thread work, into a bitmap of its current size. */
+    private static Bitmap render(View root) {
+        idle();
+        // The class's NATIVE graphics mode is what makes the drawing real.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void save(Bitmap bmp, File f) throws IOException {
+        // A bare file name has no parent, so it is written in the working directory.
+        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Compares the window with the PNG in f. Two pixels agree when each of their four channels
+     * differs by at most tolerance. A missing or unreadable reference, another size or any
+     * differing pixel writes the window beside f, with .png replaced by .actual.png, and throws
+     * an AssertionError that says how they differ.
+     */
+    private static void match(View root, File f, int tolerance) throws IOException {
+        Bitmap actual = render(root);
+        Bitmap expected = f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        String problem;
+        if (expected == null) {
+            problem = "no reference image";
+        } else if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            problem = "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        } else {
+            int w = actual.getWidth();
+            int h = actual.getHeight();
+            int[] got = new int[w * h];
+            int[] want = new int[w * h];
+            actual.getPixels(got, 0, w, 0, 0, w, h);
+            expected.getPixels(want, 0, w, 0, 0, w, h);
+            int bad = 0;
+            int first = -1;
+            for (int i = 0; i < got.length; i++) {
+                if (differ(got[i], want[i], tolerance)) {
+                    if (first < 0) first = i;
+                    bad++;
+                }
+            }
+            if (bad == 0) return;
+            problem = bad + " of " + got.length + " pixels differ, the first at ("
+                    + first % w + "," + first / w + ")";
+        }
+        String name = f.getPath();
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+        File out = new File(name + ".actual.png");
+        save(actual, out);
+        throw new AssertionError("match " + f + ": " + problem + "; the window is in " + out);
+    }
+
+    /** Whether any of the four 8-bit channels of a and b differs by more than tolerance. */
+    private static boolean differ(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) return true;
+        }
+        return false;
+    }
+
     /** Lets ms pass for the game's threads (real time) and for its clock (the main Looper's). */
     static void pass(long ms) throws InterruptedException {
         // The time is rounded up to whole 10 ms steps: 25 gives three steps, or 30 ms, and 0 or
